The honour and work forms fill their rows from HonorItem data, but only typed text reaches the collected parameters by itself. When a user picks a value on a select row, each screen has to write the item, write the map and refresh the row on its own. Values a row starts with are missing from the map until the user edits them. Rows whose type code is neither of the two known ones get the select layout but show only their title. A select row built with a non-String value crashes. The adapter should keep every row's value, chosen or typed, the same way.

Today the adapter has one path into extraParams. It is the watcher attached to input rows. Whenever the text of an EditText changes, onValueChanged writes value.toString() back into the item and then either removes the key, for empty text, or stores the string. That is the entire bookkeeping. Select rows have nothing comparable. The branch for TYPE_SELECT only reads bean.value and shows it. Nothing in the adapter ever writes a chosen value back.

The callers show what that costs. The work screen fetches an item with baseAdapter.getItem(position) and then puts item.key and item.value into getExtraParams() itself. The honour screen does the same with data.key and data.value. So every screen that uses the adapter repeats the same three-step routine: change the item, change the map, refresh the row. If a screen forgets one step, the row and the map disagree. For example, the row can show a date that is never submitted, or a date can be submitted while the row still shows its hint. The "keep only non-empty values" rule that the watcher enforces is also up to each caller, and a caller that puts an empty string breaks the invariant that the extraParams comment promises.

I want a single public way to set a row's value. It should update the item, apply the same empty-means-remove rule to the map, and ask the list to rebind that row. Screens then only decide what the value is. I give it two entry points. One takes a data position, which fits a click handler that receives a position. The other takes the item key, which fits code that knows the field and not its row and which reports whether the key was found. The key version finds the position by scanning getData() with TextUtils.equals, which also copes with a null key.

To keep the rule in one place, I pull the remove-or-put logic out of the watcher into a small private helper that takes a key and a CharSequence. The watcher calls it with the typed text, and the new setter calls it with the chosen value. The watcher's behaviour stays the same: it still writes value.toString() into the item first, still removes the key for empty text, and still stores the string otherwise. Because the helper reads the extraParams field at call time, setExtraParams keeps its documented effect on rows that are already bound.

For the rebind I use notifyItemChanged. The base class is very probably the BRVAH quick adapter, given the BaseViewHolder, the MultiTypeDelegate and convert, and there adapter positions count header views ahead of the data. So I offset the data position by getHeaderLayoutCount(). Calling notifyItemChanged(position) directly would refresh the wrong row on any screen that adds a header. Positions outside getData() are ignored rather than thrown on, because a stale position from a click that raced a data change should not crash the form.

The setter works for input rows as well. Rebinding an input row detaches the old watcher before setText and attaches the new one afterwards, so the programmatic text does not go through the watcher. The setter has already written the map, so the result is consistent either way. That is why I describe it as setting any row's value and not only a select row's.

The second gap is initial values. The work screen builds its rows with editBeam.getEntry_time() and editBeam.getDeparture_time() as values and then copies item values into the map by hand. An input row created with a value never reaches extraParams unless the user types, because the watcher fires only on edits. I add a public method that walks getData() and copies every non-empty value into the map as a string. It deliberately does not remove keys for empty rows. A screen may already have put a key by hand, and collecting should only add what the rows know, never discard what the caller placed there. The existing manual puts keep working, and screens can drop them at their own pace.

The third gap is the inconsistency that the TYPE_INPUT comment spells out. HonorTypeDelegate returns TYPE_SELECT for every type other than TYPE_INPUT, so such a row is inflated with the select layout. However, convert checks TYPE_SELECT == type exactly, so the row gets its title and nothing else: no hint, no value. I turn that branch into a plain else. Now every row that gets the select layout is filled like a select row, and layout and content can no longer disagree. The comment on TYPE_INPUT has to change with it, because it currently states that only exactly TYPE_SELECT gets content.

In the same branch, the (String) cast goes. Any non-String value, such as a Long timestamp or an Integer, throws ClassCastException when bound today. I check for null and otherwise show value.toString(), empty or not. For String values, which are all the callers pass today, the display is identical. A null still shows the empty text and therefore the hint.

An alternative is to give the adapter a select callback and let it open pickers itself. That would move UI decisions that differ per screen, a date picker on one and something else on another, into a shared adapter. Keeping value selection in the screens and only centralising the storage is the smaller and more honest change. I also considered overriding the base class's data-setting method so that initial values are collected automatically. However, I am not sure of that method's exact signature in this base, and an explicit call is easier to reason about, so collection stays a method that screens call.

A few edge cases need care. Setting a value to "" or null removes the key and leaves the item value empty, so the rebind shows the hint. Setting a key that no row has returns false and touches nothing, so the map does not gain orphan keys. The key lookup finds the first matching row, which is fine because keys are map keys and duplicates would already collide in extraParams. The item field is generic, but the adapter treats items as raw HonorItem, so assigning a String to value compiles just as the watcher's assignment does.

Some comments need updating as well. The extraParams comment now names the setter and the collector as writers besides the watchers. The HonorItem comment says the watcher replaces value with a String on edit, and now the setter does too. The TYPE_INPUT comment is rewritten as described above. I also need java.util.List for the key lookup.

Two examples make the change concrete. On the honour form, the row 获得时间 has key honor_time, type 98 and a null value. Today, after the user picks a date, nothing reaches the map unless the screen puts it there, and the row keeps its hint unless the screen mutates the item and refreshes. With the new setter, calling it with key honor_time and value 2020-01 leaves the item holding 2020-01, the map holding honor_time → 2020-01, and the row rebound to show 2020-01. A later call with "" removes honor_time and brings the hint back. A second example is a row built with type 97 and value 5, an Integer. Today it gets the select layout with a title only, and if its type were 98 the bind would throw ClassCastException. With the new branch it shows its hint when empty, and here it shows 5.

A test should pin down several things. The setter by position and by key writes the item and the map. An empty value removes the key. An unknown key returns false and leaves the map unchanged. An out-of-range position is ignored. Collecting copies non-empty initial values and leaves existing keys for empty rows in place. Typing into an input row still produces the same map entries as before. A select row with a non-String value binds without throwing, and a row of an unregistered type shows its hint and value.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.media.MaxLengthInputFilter;
 import app.util.TextChangeListener;
@@ -31,13 +32,13 @@
 public class HonorBaseAdapter extends BaseAdapter<HonorBaseAdapter.HonorItem> {
     public static final int TYPE_SELECT = 98;
     /**
-     * The delegate lays out every type other than TYPE_INPUT as a select row. convert fills
-     * content only for exactly TYPE_SELECT, so a row with any other code shows just its title.
+     * The delegate lays out every type other than TYPE_INPUT as a select row, and convert fills
+     * every such row like a TYPE_SELECT row, so layout and content always agree.
      */
     public static final int TYPE_INPUT = 1633;
     /**
-     * Holds only non-empty input values, keyed by HonorItem.key. Entries are added and removed by
-     * the row watchers.
+     * Holds only non-empty row values, keyed by HonorItem.key. Entries are added and removed by
+     * the input row watchers and by setItemValue, and added by collectItemValues.
      */
     private HashMap<String, Object> extraParams = new HashMap<>();
     private Context context;
@@ -85,11 +86,7 @@
                     // Writing the value back makes a rebind after scrolling show the edit. Empty
                     // text removes the key instead of storing "".
                     extra.value = value.toString();
-                    if (TextUtils.isEmpty(value)) {
-                        extraParams.remove(extra.key);
-                    } else {
-                        extraParams.put(extra.key, value.toString());
-                    }
+                    putValue(extra.key, value);
                 }
             });
             if (bean.value != null) {
@@ -98,19 +95,76 @@
                 inputView.setText("");
             }
             inputView.addTextChangedListener((TextWatcher) inputView.getTag());
-        } else if (TYPE_SELECT == type) {
+        } else {
+            // The delegate gives every non-input type the select layout, so every such row is
+            // filled here, not only rows of exactly TYPE_SELECT.
             TextView contentView = baseViewHolder.getView(R.id.layout_training);
             contentView.setHint(hintName);
-            // value is cast to String, so select rows must hold a String or null. Any other type
-            // throws ClassCastException.
-            if (TextUtils.isEmpty((String) bean.value)) {
+            // The value is shown through toString, so a row holding a non-String value is
+            // displayed instead of failing the bind.
+            if (bean.value == null || TextUtils.isEmpty(bean.value.toString())) {
                 contentView.setText("");
             } else {
-                contentView.setText((String) bean.value);
-            }
-
-        }
-
+                contentView.setText(bean.value.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Applies the extraParams rule shared by all rows: an empty value removes the key, anything
+     * else is stored as a String.
+     */
+    private void putValue(String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Sets the value of the row at the given data position, typically a select row after the
+     * user picked something. The value is written into the item so a rebind shows it, and into
+     * extraParams by the same rule the input watchers use. The row is then rebound. Positions
+     * outside the data are ignored.
+     */
+    public void setItemValue(int position, String value) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        HonorItem item = getData().get(position);
+        item.value = value;
+        putValue(item.key, value);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the value of the first row whose key matches, as setItemValue(int, String) does.
+     * Returns false and changes nothing when no row has that key.
+     */
+    public boolean setItemValue(String key, String value) {
+        List<HonorItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(key, data.get(i).key)) {
+                setItemValue(i, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current non-empty value of every row into extraParams, so values the rows were
+     * created with are collected even if the user never touches them. Keys of empty rows are
+     * left as they are, so entries a host put there itself are kept.
+     */
+    public void collectItemValues() {
+        for (HonorItem item : getData()) {
+            if (item.value != null && !TextUtils.isEmpty(item.value.toString())) {
+                putValue(item.key, item.value.toString());
+            }
+        }
     }
 
     /**
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Data for one row. The watcher replaces value with a String once the user edits the row.
+     * Data for one row. The watcher replaces value with a String once the user edits the row, and
+     * setItemValue replaces it with the value it is given.
      */
     public static class HonorItem<T> {
         public String title;//标题
